The share-score screen tracks the chosen friend as a list position and only resolves it to a user when the confirmation answer arrives. If a search result replaces the list while the dialog is open, the push can go to the wrong person, or the lookup can fail outright. The screen also has two separate keyboard-hiding paths and a search-name value that can be null or empty but means the same either way. The chosen user should be fixed at the moment of selection, and the flow should be simpler to follow.

Today a row tap arrives through sendSelectedUser(int pos). It stores the index in mPos and builds the question text from mUsers.get(pos). When the answer comes back through sendDialogRequest, the code indexes mUsers again with the same mPos to get the recipient's name for the installation query. The field's own comment says the index refers to mUsers as loaded at that moment. Nothing guarantees that mUsers is still that list when the answer arrives.

mUsers is reassigned in the findInBackground callback of populateUserNameList whenever a query succeeds. Suppose a search is still running in the background and the user taps a row of the old list. This can probably happen, for example after dismissing the progress dialog. The query can then finish and swap in a new list before the user answers. Here is a concrete case. mUsers holds [alice, bob] and the user taps position 1, so the question says "with bob". A search for "al" then completes and mUsers becomes [alice]. On yes, mUsers.get(1) throws IndexOutOfBoundsException. If the search had instead returned [carol, dave], the push would go to dave while the dialog promised bob. In both cases the question is answered about one person and the code acts on another.

The simplest fix is to resolve the row to a ParseUser once, at selection time, and keep that object instead of an index. I will replace mPos with a private ParseUser field, mSelectedUser. sendSelectedUser sets it from mUsers.get(pos), and the question text and the push both use it. With the same input as above, tapping position 1 stores bob. After the search lands, the yes answer sends to bob, which matches what the dialog asked. Storing only the username string would work too. Keeping the ParseUser matches what mUsers holds and costs nothing extra, since the object already exists in memory.

I considered the other way the code itself suggests: keep the index and check it against mUsers.size() before use. That only swaps a crash for silently picking whoever now sits at that row. It also keeps two lookups that have to agree. Fixing the user at tap time removes the second lookup entirely, so no check is needed.

While I am in sendDialogRequest, the body is a single large if(Yes_NO) block that builds the message, the installation query and the push, and handles the callback. I will reduce sendDialogRequest to the yes/no decision and move the sending into a private helper, sendScorePush, that takes the recipient's username. That way the push no longer reaches into list state at all. It gets exactly the name it should target, and the listener method reads as what it is: "on yes, send to the chosen user". The message text, the "deviceType" and "userName" constraints and the push setup stay word for word. The existing comment about targeting only Android installations whose userName field equals the chosen user's name moves with them and stays true.

The SendCallback currently has two Toast.makeText calls that differ only in their text. I will fold them into one call that picks "Send Notification Success!" or "Access to Server Failure!" depending on whether e is null. The texts, the duration and the context are unchanged.

The second duplication is keyboard hiding. hidde_keyboard already hides the soft keyboard using the window token of mSearch_edit. Search_User repeats the same operation inline: it fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and passes getCurrentFocus().getWindowToken(). Every view in this activity shares one window, so both tokens are the same. Search_User can simply call hidde_keyboard. This also means Search_User no longer dereferences getCurrentFocus(). When no view has focus, getCurrentFocus() returns null and the current code throws before the query runs. After the change, the tap goes ahead with the search. That is the only behaviour a user could notice from this part, and it follows directly from using one helper. Once the inline code is gone, android.content.Context is no longer used anywhere, so I will drop that import.

The third simplification is sSearchName. It is declared as null, init immediately sets it to "", and Search_User sets it from getText().toString() and then checks it for null. Editable.toString() never returns null, and the field comment already says an empty value means no filter. So null is never a meaningful state. I will initialise the field to "" at its declaration and remove the assignment from init. I will also remove the dead null check in Search_User and shorten the filter condition in populateUserNameList to a length check. An empty search box still gives an unfiltered query, and "al" still adds whereContains("username", "al"). Only the redundant branches go away.

I need to be careful with ordering in onCreate. Field initialisers run before onCreate, so sSearchName is already "" when init calls populateUserNameList, just as it was when init assigned it. init keeps hidde_keyboard and then populateUserNameList, in that order.

There is one edge case with mSelectedUser. Before any row is chosen it is null, and sendDialogRequest would throw if it ran in that state. As far as this class is concerned, though, the share dialog is only ever shown from sendSelectedUser, which sets the field first. So an answer cannot arrive before a selection. Today the analogous state is mPos at 0, with mUsers possibly null too, so this is no worse. I will not add a guard for a path the screen never takes.

For callers, nothing public changes. sendSelectedUser and sendDialogRequest keep their signatures, since they implement MRVShareScoreListener and MRVDialogListener, and the adapter and dialog call them by those names. MRVScoreboardActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still go through onCreate and init exactly as before. The removed field and the new helper are private.

The comment above the former mPos has to be rewritten, because it describes an index into mUsers. The new comment says the field holds the user picked by the latest sendSelectedUser, and that the answer goes to that user even if a later search has replaced mUsers.

A test should pin down the race. Set mUsers to two users, call sendSelectedUser(1), replace the list with a shorter or different one, then call sendDialogRequest(true). The push query should target the second user from the original list, and no exception should be thrown. A second test should call Search_User with an empty search box and check that the user query carries no username filter beyond the whereNotEqualTo on the current user.

I will leave the rest of the file as it is: populateUserNameList's progress dialog, the error path that keeps the previous list on screen, the focus handler and the home button. None of them takes part in the duplication or the index problem, and the task does not call for touching them.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,15 +45,15 @@
 	 * An empty value means no name filter; Search_User replaces it with the text in the search
 	 * box.
 	 */
-	private String sSearchName = null;
+	private String sSearchName = "";
 	private ListView mUserList;
 	private ImageButton mHome_ImageBtn;
 	
 	/**
-	 * Holds the row position from the latest sendSelectedUser and is read again when the dialog
-	 * answer arrives; it indexes mUsers as loaded at that moment.
+	 * Holds the user picked by the latest sendSelectedUser; the dialog answer sends to this user
+	 * even if a later search has replaced mUsers in the meantime.
 	 */
-	private int mPos;
+	private ParseUser mSelectedUser;
 	
 	private List<ParseUser> mUsers;
 	@Override
@@ -96,7 +95,6 @@
 	}
 	
 	private void init(){
-		sSearchName = "";
 		hidde_keyboard();
 		populateUserNameList();
 	}
@@ -117,7 +115,7 @@
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
 		// Requires a logged-in user, whose own name is always left out of the list.
 		query.whereNotEqualTo("username", ParseUser.getCurrentUser().getUsername());
-		if(sSearchName != null && sSearchName.length() > 0)
+		if(sSearchName.length() > 0)
 			query.whereContains("username", sSearchName);
 		
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -143,20 +141,15 @@
 	}
 	protected void Search_User() {
 		sSearchName = mSearch_edit.getText().toString();
-		if(sSearchName == null)
-			sSearchName = "";
-		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard of the focused view before the query runs.
-		inputManager.hideSoftInputFromWindow(
-				getCurrentFocus().getWindowToken(),
-		0);
+		// Hides the keyboard before the query runs.
+		hidde_keyboard();
 		populateUserNameList();
 	}
 
 	@Override
 	public void sendSelectedUser(int pos) {
-		mPos = pos;
-		String message = "Would you like to share your score of " + Constants.g_Points + " with " + mUsers.get(pos).getUsername()+ "?";
+		mSelectedUser = mUsers.get(pos);
+		String message = "Would you like to share your score of " + Constants.g_Points + " with " + mSelectedUser.getUsername()+ "?";
 		MRVDialog dlg = new MRVDialog(this);
 		// This activity implements MRVDialogListener and is passed in, so its sendDialogRequest
 		// receives the answer.
@@ -166,28 +159,28 @@
 	@Override
 	public void sendDialogRequest(Boolean Yes_NO) {
 		// A no answer sends nothing.
-		if(Yes_NO){
-			String message = "Hello, " + ParseUser.getCurrentUser().getUsername() + "'s High Score is " + Constants.g_Points;
-			// The push targets only Android installations whose userName field equals the chosen
-			// user's name.
-			ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
-			query.whereEqualTo("deviceType", "android");
-			query.whereEqualTo("userName", mUsers.get(mPos).getUsername());
+		if(Yes_NO)
+			sendScorePush(mSelectedUser.getUsername());
+	}
+	
+	private void sendScorePush(String sUserName){
+		String message = "Hello, " + ParseUser.getCurrentUser().getUsername() + "'s High Score is " + Constants.g_Points;
+		// The push targets only Android installations whose userName field equals the chosen
+		// user's name.
+		ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
+		query.whereEqualTo("deviceType", "android");
+		query.whereEqualTo("userName", sUserName);
+		
+		ParsePush push = new ParsePush();
+		push.setQuery(query);
+		push.setMessage(message);
+		push.sendInBackground(new SendCallback() {
 			
-			ParsePush push = new ParsePush();
-			push.setQuery(query);
-			push.setMessage(message);
-			push.sendInBackground(new SendCallback() {
-				
-				@Override
-				public void done(ParseException e) {
-					if(e == null)
-						Toast.makeText(MRVShareScoreActivity.this, "Send Notification Success!", Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(MRVShareScoreActivity.this, "Access to Server Failure!", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		
+			@Override
+			public void done(ParseException e) {
+				String sResult = (e == null) ? "Send Notification Success!" : "Access to Server Failure!";
+				Toast.makeText(MRVShareScoreActivity.this, sResult, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
